When issuing a membership fails, the listener gets one and the same failure code whether the issue request never went out, came back as failed, or broke off with an exception part way. Issuing writes to a card, so these cases call for different handling: the first can simply be tried again, while the last may have left a membership behind. Let code holding the worker find out which of these happened, or that the issue succeeded, by the time the listener is told of the end. The result codes, messages and ptcode that listeners receive today must stay as they are.

The worker knows more about a failed issue than it passes on. A failed OtaResult is turned into a generic Exception, an STOtaProcException is caught and mapped to ERROR_COUPON_INTERACTION_FAIL, and the general catch maps everything else to the same code. The listener is then called with apiType, resultCode and the ptcode from issueData. None of those three says how far the attempt got, apart from an error code in the message when the OTA exception supplies one, and that still does not say whether the request had been handed over.

For a membership issue that difference matters. If setting up the manager throws, requestIsuueMembership is never reached and a new attempt cannot duplicate anything. If the call itself throws, the card or the server may already have acted, and a blind retry is a gamble. If the call returns and isFail() is true, there is at least a definite answer. So I want four states: not requested, unconfirmed, reported as failed, and issued.

The obvious alternative is to put the distinction into the result code, either as new codes or as text through setMessage. New codes belong to another type and would change what existing listeners compare against. The message already carries the OTA error code in one path, and some listener probably interprets it, so mixing my own words into it is unsafe. Also, resultCode is assigned straight from shared APIResultCode constants, so a message set there probably lingers beyond this worker. A value kept on the worker avoids both problems: the callback stays identical, and only code that wants the detail asks for it.

The state starts as NOT_REQUESTED and moves to UNCONFIRMED immediately before requestIsuueMembership. Marking it before the call, not after, is the point: any exception out of the call then leaves the cautious value in place without either catch block having to do anything. The arguments are evaluated after the mark, so a failure while preparing them also counts as unconfirmed. That is slightly pessimistic, but wrong in the harmless direction.

Once there is a result, a failed one sets REPORTED_FAILED before the same Exception is thrown, with its text untouched, and a good one sets ISSUED. I keep the isFail() check where it is, so the sequence of calls does not move. If the result were null, isFail() would still throw as it does now and the state would remain UNCONFIRMED, which is the honest answer. REPORTED_FAILED should not promise that the card is untouched; I can only say that the OTA manager reported failure, and the documentation on the value has to say so.

Two examples show the effect. Suppose the manager returns a result whose isFail() is true: today the listener gets ERROR_COUPON_INTERACTION_FAIL and the ptcode, and afterwards it gets exactly that while the worker answers REPORTED_FAILED. Suppose instead the request throws an STOtaProcException with error code "E01": today the listener gets ERROR_COUPON_INTERACTION_FAIL with the message "E01", and afterwards the same, with the worker answering UNCONFIRMED.

The value is written in run() and probably read on another thread, for instance when a listener posts its work to the user interface, so the field should be volatile. It is always settled before the finally block calls onTerminateFromWorker, so a listener can read it inside the callback. I also reset it at the start of run(), because if a worker object is ever run twice, an ISSUED from the first run must not describe a second one that stopped early. Whether AbstractWorker permits a second run still has to be checked, but the reset costs nothing.

A test should pin down all four answers: setup throwing, the request throwing, a failed result and a successful one, each read from inside the listener callback. Alongside each it should assert the result code and ptcode, since those must not change. One more case is worth having: reading the value before run() starts, which should give NOT_REQUESTED.

@@ -36,6 +36,26 @@
 	 */
 	private MembershipIssueData issueData = null;
 
+	/**
+	 * How far an issue attempt got. The result code is the same for every kind of failure, so this
+	 * tells a caller whether a membership may have been issued in spite of the failure.
+	 */
+	public enum IssueOutcome {
+		/** The issue request has not been handed to the OTA manager. */
+		NOT_REQUESTED,
+		/** The request was started but no usable result came back; the card may have been changed. */
+		UNCONFIRMED,
+		/** The OTA manager returned a failed result. It does not say that the card is untouched. */
+		REPORTED_FAILED,
+		/** The OTA manager returned a result that is not a failure. */
+		ISSUED
+	}
+
+	/**
+	 * Written by run() and possibly read from another thread, hence volatile.
+	 */
+	private volatile IssueOutcome issueOutcome = IssueOutcome.NOT_REQUESTED;
+
 	public WorkerToRequestIssueRoyalty(Context context, AbstractSmartcard smartcard, String sdcid, String iccid, final String appId, String compId,
 			MembershipIssueData issueData, OnWorkerListener listener) {
 
@@ -44,9 +64,18 @@
 		this.issueData = issueData;
 	}
 
+	/**
+	 * Returns how far the latest run got. The value is final once the listener's
+	 * onTerminateFromWorker is called, and may be read from inside that callback.
+	 */
+	public IssueOutcome getIssueOutcome() {
+		return issueOutcome;
+	}
+
 	@Override
 	public void run() {
 		APIResultCode resultCode = APIResultCode.SUCCESS;
+		issueOutcome = IssueOutcome.NOT_REQUESTED;
 
 		try {
 			// creating ota manager
@@ -56,6 +85,9 @@
 			otaMgr.setOnWorkerListener(this.apiType
 					, m_onListener
 					, m_tidListener);
+
+			// Set before the call, so that an exception out of it leaves the outcome unconfirmed.
+			issueOutcome = IssueOutcome.UNCONFIRMED;
 
 			// The AID is converted to a hex string and an empty string fills the sixth argument,
 			// the same way WorkerToRequestDeleteRoyalty calls requestDeleteMembership.
@@ -73,7 +105,11 @@
 
 			// A failed result becomes a generic Exception, so this path gets the failure code
 			// without an error-code message.
-			if (otaResult.isFail()) throw new Exception("***** coupon server interaction fail !!");
+			if (otaResult.isFail()) {
+				issueOutcome = IssueOutcome.REPORTED_FAILED;
+				throw new Exception("***** coupon server interaction fail !!");
+			}
+			issueOutcome = IssueOutcome.ISSUED;
 		} catch (STOtaProcException ose) {
 			LOG.error(ose);
 			resultCode = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
@@ -83,6 +119,7 @@
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
 		} finally {
+			// issueOutcome is settled by now, so the listener may call getIssueOutcome().
 			// getPtcode() is read from the stored issue data on every path, so the listener gets
 			// the same value on success and failure.
 			if (m_onListener != null) m_onListener.onTerminateFromWorker(apiType, resultCode, issueData.getPtcode());
